Removing supplementation items in the background works for only one item per run. Anything passed after the first item is silently ignored, and the result still reports success. Clearing several items therefore takes one run per item, each with its own save and its own notification.

Let a single run take several items of the same supplementation, with one save and one notification at the end. The result should also say how many items were really removed, since success today only means that nothing failed. Removing a single item must keep working as it does now.

The task accepts `Object... params`, so its signature already allows several items, but `doInBackground` reads only `params[0]`. Whatever comes after that is dropped without an error. Since `sucesso` becomes true whenever the save completes, a caller who passes three items is told that all went well when only the first was handled. The interface promises more than the body does, and nothing in the result shows the gap.

The second weakness is in the existing comment: the save runs even when `removeItens` returns false, so `sucesso` says only that no exception was thrown. With one item that is a small ambiguity. With several it matters more, because some may be detached and others not. I therefore want the count of items removed to travel in the result map, under `extra_quantidade_removida`, next to `extra_sucesso`. Changing what `sucesso` means would be the other route, but whoever reads it today would then get a different answer for the same input, so I leave it alone.

A caller could run one task per item instead. An `AsyncTask` instance can be executed only once, so that means a new object each time, plus a save and a dispatch for each item. The receiver would have to work out which notification is the last. Looping inside one run gives a single `salvar` and a single `action_remover_item_suplementacao` dispatch, which suits removing a selection of items much better.

Take a supplementation holding items A, B and C, with a localidade set. Passing A and B today detaches and deletes A, leaves B in place, and puts `extra_sucesso` as true. With the loop, A and B are both detached and deleted, C stays, the localidade is kept, `extra_sucesso` is true and the count is 2. Passing all three today leaves B and C behind and the localidade untouched. With the loop the list ends up empty, the localidade is set to null before the one save, and the count is 3.

The localidade check moves after the loop, because only the final state of the list matters. It must still depend on something having been removed: today it sits inside `if (removeuItem)`, so a supplementation that loses no item keeps its localidade even if its list is already empty. The condition `quantidadeRemovida > 0` preserves that. For a single item the sequence stays detach, delete, maybe clear the localidade, then save, and the only difference in the result is the additional key.

The result carries one supplementation, so one run serves one supplementation, and I take it from the first item. I considered comparing each item's `getSuplementacao()` with the first, but two items of the same record may well hold different instances, and a reference comparison would reject valid input. Going through `removeItens` on the first item's supplementation is simpler: an item it does not hold probably yields false, as does the same item passed twice, and is neither deleted nor counted. A count lower than the number passed then tells the caller about it.

The cast deliberately happens outside the `try`, so that a wrong argument type fails the task. I want this to hold for every position and before anything is deleted, otherwise a bad third argument would surface after two deletions. So I convert the whole array up front in a small private method, and the loop works on typed items. An empty call still fails the task when the first item is fetched, as it does now, though the exception comes from the list rather than from the array.

Failure halfway needs some care. If deleting the second item throws, the first has already been deleted and the save is not reached. That is the same kind of gap a single item has today when its delete throws after the detach, and closing it would take a transaction around the DAO calls, which I do not attempt here. What I can do is keep the counter outside the `try` and put it in the map on both paths, incrementing it only after the delete returns. The receiver then sees `extra_sucesso` as false with a count of 1.

The actions creator builds this task with just the dispatcher, and that constructor stays the same. It probably executes it with one item, which remains a valid call. A test with a stubbed supplementation and DAO should pin down several items with one save, the localidade cleared only when the list ends up empty after a removal, an item that is not held giving a count of 0 with success still true, and a wrong type in a later position failing before any deletion. It should also cover a delete that throws on the second item, expecting success false and a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Removes one supplementation item off the UI thread. It detaches the item from its Suplementacao
- * and deletes it through the DAO when the detach succeeds, clearing the localidade once no items
- * remain. The supplementation is then saved in every case that reaches the save, and the outcome
- * goes to a weakly held dispatcher.
+ * Removes one or more items of a single supplementation off the UI thread. It detaches each item
+ * from the Suplementacao of the first one and deletes it through the DAO when the detach succeeds,
+ * clearing the localidade once no items remain. The supplementation is then saved once, in every
+ * case that reaches the save, and the outcome, with the number of items removed, goes to a weakly
+ * held dispatcher.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -17,7 +18,9 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoverItemSuplementacaoTask extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -33,28 +36,36 @@
         final Map<String, Object> resultado = new HashMap<>();
         boolean sucesso = false;
 
-        // Cast outside the try: a wrong argument type fails the task rather than reporting an
-        // error in the map.
-        final ItemSuplementacao itemSuplementacao = (ItemSuplementacao) params[0];
+        // Kept outside the try so that a failure halfway still reports what was removed before it.
+        int quantidadeRemovida = 0;
 
-        final Suplementacao suplementacao = itemSuplementacao.getSuplementacao();
+        // Cast outside the try: a wrong argument type at any position fails the task, before
+        // anything is removed, rather than reporting an error in the map.
+        final List<ItemSuplementacao> itens = this.converterItens(params);
+
+        // One run serves one supplementation: that of the first item.
+        final Suplementacao suplementacao = itens.get(0).getSuplementacao();
 
         try {
 
-            final boolean removeuItem = suplementacao.removeItens(itemSuplementacao);
+            for (final ItemSuplementacao item : itens) {
+                // When removeItens returns false the item is neither deleted nor counted.
+                if (suplementacao.removeItens(item)) {
+                    this.getSuplementacaoDao().removerItemSuplementacao(item);
 
-            if (removeuItem) {
-                this.getSuplementacaoDao().removerItemSuplementacao(itemSuplementacao);
-
-                // Removing the last item (or having a null list) clears the localidade before the
-                // save below persists it.
-                if (suplementacao.getItens() == null || suplementacao.getItens().isEmpty()) {
-                    suplementacao.setLocalidade(null);
+                    quantidadeRemovida++;
                 }
             }
 
-            // Runs even when removeItens returned false, so sucesso reflects only that no
-            // exception was thrown, not that an item was removed.
+            // Removing the last item (or having a null list) clears the localidade before the
+            // save below persists it. When nothing was removed the localidade stays.
+            if (quantidadeRemovida > 0
+                    && (suplementacao.getItens() == null || suplementacao.getItens().isEmpty())) {
+                suplementacao.setLocalidade(null);
+            }
+
+            // Runs even when no item was removed, so sucesso reflects only that no exception was
+            // thrown; extra_quantidade_removida tells how many items were removed.
             this.getSuplementacaoDao().salvar(suplementacao);
 
             sucesso = true;
@@ -66,6 +77,7 @@
         }
 
         resultado.put("extra_sucesso", sucesso);
+        resultado.put("extra_quantidade_removida", quantidadeRemovida);
         resultado.put("extra_suplementacao", suplementacao);
 
         return resultado;
@@ -82,6 +94,16 @@
         dispatcher.dispatch("action_remover_item_suplementacao", "extra_mapa", resultado);
     }
 
+    private List<ItemSuplementacao> converterItens(final Object... params) {
+        final List<ItemSuplementacao> itens = new ArrayList<>(params.length);
+
+        for (final Object param : params) {
+            itens.add((ItemSuplementacao) param);
+        }
+
+        return itens;
+    }
+
     private SuplementacaoDao getSuplementacaoDao() {
         return SingletonCache.getInstance(SuplementacaoDaoSugar.class);
     }
